The preview screen can hand an upload over without its thumbnail. If the user taps upload before the thumbnail has been written, the next screen gets no image path at all. The thumbnail is also written again on every resume, which leaves extra JPEG files behind. A video that yields no thumbnail makes the background work crash.

The thumbnail should be made once per preview. Tapping upload while it is still being written should wait for it, with the button visibly unavailable, and then continue. Only a failed write should let the upload go ahead without an image.

Today the thumbnail comes from the callback that runs when the finish panel's entry animation completes in onResume. That callback starts playback and then fires a fresh SaveBitmapAsyncTask every time. The task asks ThumbnailUtils for a full-screen frame and asks CameraHelper for an output file. It deletes any file already at that path, compresses the frame as JPEG quality 88 and assigns mImageFilePath, all inside doInBackground. The upload branch of onClick reads mImageFilePath at the moment of the tap and puts it into the intent for UploadActivity, which forwards IMAGE_FILE_PATH as it is.

That gives three concrete weaknesses, all about getting a thumbnail to the upload. First, nothing links the tap to the task. The animation delay plus the time to decode and compress a frame is a window in which the tap sends IMAGE_FILE_PATH as null. Second, the task runs on every resume. CameraHelper.getOutputMediaFile probably produces a new, time-based name on each call. So leaving the screen and returning twice writes three JPEGs, and only the last is referenced while the others stay on storage. Third, mImageFilePath is written on the AsyncTask worker thread and read on the UI thread with no happens-before edge, so the UI thread could in principle miss the value.

There is also a crash path. createVideoThumbnail returns null when it cannot extract a frame. The code then calls compress on null, and the NullPointerException escapes doInBackground, which takes the whole process down.

I want one coherent behaviour. There should be at most one thumbnail task per screen. Its result should be published on the UI thread. A tap on upload that arrives before the thumbnail exists should wait for it rather than race past it.

I track the running task in a field, mSaveBitmapTask, and funnel both the resume callback and the upload tap through one helper, startSavingThumbnail. The helper returns at once if mImageFilePath is already set or a task is running. Otherwise it creates and executes a new task. A thumbnail that was written stops further work, and one being written is not duplicated. A previous attempt that failed leaves both fields null, so the next resume or tap tries again. That last point matters because failure today is retried only by accident: it would be redone on the next resume anyway.

The task itself changes its result type from Boolean to String. doInBackground returns the path of the written file, or null when the bitmap is missing or the file cannot be opened or written. The two catch blocks keep printing the stack trace; they now return null instead of false. onPostExecute clears mSaveBitmapTask and sets mImageFilePath only for a non-null result, keeping the existing trace message. Because onPostExecute runs on the UI thread, the field is now written and read on the same thread, which settles the visibility question without volatile or locks. The early return for a null bitmap removes the crash.

For the tap, I considered blocking the UI thread until the task finishes, for example with get() on the task. That could freeze the screen for the length of a frame decode and risks an ANR. I also considered simply refusing the tap until the thumbnail exists, but the user would then see a button that does nothing. Instead I add mUploadPending. When upload is tapped and mImageFilePath is still null, the code sets the flag, disables the tapped view so the wait is visible, and makes sure a task is running via the same helper. Then it breaks out. When the task's onPostExecute finds the flag set, it calls a new private startUpload. That method holds the intent-building lines from the old branch unchanged: the video path still comes from the launching intent's extras, and the three extra keys are the same. It clears the flag and then starts the activity and finishes. If the thumbnail is already there, the tap goes straight to startUpload as before. trackEvent("upload") still fires once per accepted tap, before any waiting.

A repeated tap while pending is already blocked by the disabled button. I still check mUploadPending first in the branch and return, so a queued tap can never be queued twice or log a second event. The existing isFinishing guard above the switch stays as it is.

If writing fails while an upload is pending, onPostExecute sees a null result and leaves mImageFilePath null. It still calls startUpload, so the user is not stuck on a disabled button. The upload then proceeds exactly as it does today when the thumbnail is missing, with IMAGE_FILE_PATH null. mAreaCity is untouched by any of this and may still be null, as before; the geocoding path does not change.

Lifecycle needs one more touch. If the screen is destroyed while a task runs with an upload pending, the task would later call startUpload on a dead activity. So onDestroy cancels mSaveBitmapTask with cancel(false) and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no upload starts from a destroyed screen. I use false rather than true because interrupting the worker mid-write could leave a truncated JPEG. The file CameraHelper hands out is replaced on the next attempt anyway. If the user only pauses while an upload is pending, the task is not cancelled, and the upload starts when it completes. That matches what the user asked for by tapping.

Comments have to follow the behaviour. The header comment and the onResume comment both say a thumbnail is written after the animation, and the onResume one says each resume writes a new one. They now say it is written only when none exists or is in progress. The upload branch comment about passing mImageFilePath "possibly null" moves to startUpload and narrows to "null only if writing failed". The mImageFilePath field comment moves from the background thread to the UI thread.

Two examples make the difference concrete. Suppose the user taps upload half a second after the screen appears, before the finish panel's animation completes. Today the intent carries VIDEO_FILE_PATH from the launch extras, IMAGE_FILE_PATH null and GPS_AREA_CITY as it stands. With the new code the button greys out and a task starts. The intent then goes out with IMAGE_FILE_PATH set to the written file's path, and the animation callback's later call to the helper returns immediately because a task is already running. Now suppose the user opens the preview, goes home, returns, goes home and returns again. Today that writes three thumbnails, most likely under three different names. With the new code the first resume writes one, and the later two resumes see mImageFilePath set and skip.

A test around this should pin down several cases. A tap on upload before the task finishes should yield an UploadActivity intent whose IMAGE_FILE_PATH is non-null. Several onResume passes should execute only one save task. A thumbnail that cannot be extracted should not crash and should still let a pending upload continue with a null image path. Destroying the activity with a task in flight should not start UploadActivity. The current test only checks the instance type, so these would be new cases built on Robolectric-style lifecycle control, probably with a faked CameraHelper path.

@@ -4,9 +4,11 @@
  * or go on to upload. onCreate reads the intent extras, sizes the video view from the video's
  * first frame, and starts GPS once location permission is held. Each location fix starts a
  * background reverse-geocode request; the first reply that parses sets mAreaCity and stops GPS.
- * When the entry animation ends, playback starts and a second background task writes a JPEG
- * thumbnail and stores its path. The upload button passes the video path, thumbnail path and area
- * text to UploadActivity; either of the last two may still be null.
+ * When the entry animation ends, playback starts and, unless one is already written or being
+ * written, a second background task writes a JPEG thumbnail and stores its path. The upload button
+ * passes the video path, thumbnail path and area text to UploadActivity; if the thumbnail is not
+ * ready yet, it waits for it first, so only the area text, or the thumbnail if writing it fails,
+ * may still be null.
  */
 package tw.obdevan.activity;
 
@@ -79,10 +81,19 @@
     private Bitmap mVolumeBitmap;
     private String mVideoFilePath;
     /**
-     * Set on the background thread by SaveBitmapAsyncTask only after the JPEG is written, so it
-     * stays null until then.
+     * Set on the UI thread by SaveBitmapAsyncTask only after the JPEG is written, so it stays null
+     * until then. Once set, no further thumbnail is written for this screen.
      */
     private String mImageFilePath;
+    /**
+     * The thumbnail task while it runs, or null when none has started or the last one finished.
+     */
+    private SaveBitmapAsyncTask mSaveBitmapTask;
+    /**
+     * Set when upload is tapped while the thumbnail is still missing; the upload then starts as
+     * soon as the thumbnail task finishes.
+     */
+    private boolean mUploadPending;
     private GPSHelper mGPSHelper;
     /**
      * Area and city joined by a dot, as in "area.city". It stays null until a geocode reply
@@ -252,17 +263,30 @@
         }
         AnimatorUtil.animatorAlphaIn(AnimatorUtil.Direction.Bottom, findViewById(R.id.txt_wrap), 50);
         // Playback and thumbnail saving wait until the finish panel's animation completes; this
-        // runs on every resume, so each resume writes a new thumbnail.
+        // runs on every resume, but a thumbnail is written only when none exists or is in progress.
         AnimatorUtil.animatorAlphaIn(AnimatorUtil.Direction.Bottom, findViewById(R.id.record_finish_wrap), 50).done(new Runnable() {
             public void run() {
                 mVideoView.requestFocus();
                 mVideoView.start();
 
-                new SaveBitmapAsyncTask().execute(mVideoFilePath);
+                startSavingThumbnail();
 
 
             }
         });
+    }
+
+    /**
+     * Starts writing the thumbnail unless one is already written or being written, so resuming
+     * the screen again does not leave extra JPEG files behind. After a failed attempt both fields
+     * are null again, so the next call retries.
+     */
+    private void startSavingThumbnail() {
+        if (mImageFilePath != null || mSaveBitmapTask != null) {
+            return;
+        }
+        mSaveBitmapTask = new SaveBitmapAsyncTask();
+        mSaveBitmapTask.execute(mVideoFilePath);
     }
 
     @Override
@@ -288,6 +312,13 @@
             mVolumeBitmap.recycle();
             mVolumeBitmap = null;
         }
+
+        // A cancelled task gets onCancelled instead of onPostExecute, so a pending upload never
+        // starts from a destroyed screen.
+        if (mSaveBitmapTask != null) {
+            mSaveBitmapTask.cancel(false);
+            mSaveBitmapTask = null;
+        }
     }
 
     @Override
@@ -307,30 +338,55 @@
                 finish();
                 break;
             case R.id.btn_finish_upload:
+                // A tap while the thumbnail is still being written is already queued.
+                if (mUploadPending) {
+                    return;
+                }
                 trackEvent("upload");
-                // The video path is read again from the launching intent, while mImageFilePath and
-                // mAreaCity are passed as they stand now, possibly null.
-                final Intent intent = new Intent(this, UploadActivity.class);
-                intent.putExtra(VIDEO_FILE_PATH, getIntent().getExtras().getString(VIDEO_FILE_PATH));
-                intent.putExtra(IMAGE_FILE_PATH, mImageFilePath);
-                intent.putExtra(GPS_AREA_CITY, mAreaCity);
-
-                startActivity(intent);
-                finish();
+                if (mImageFilePath == null) {
+                    // Wait for the thumbnail instead of uploading without it; the button is
+                    // disabled so the wait is visible, and the upload starts when the task ends.
+                    mUploadPending = true;
+                    view.setEnabled(false);
+                    startSavingThumbnail();
+                    break;
+                }
+                startUpload();
                 break;
         }
     }
 
     /**
-     * The string argument is not read; the task uses mVideoFilePath directly. It returns false if
-     * the output file cannot be opened or written, and mImageFilePath then stays unchanged.
-     */
-    class SaveBitmapAsyncTask extends AsyncTask<String, Void, Boolean> {
+     * Hands the video, thumbnail and area to UploadActivity and closes this screen. The video path
+     * is read again from the launching intent; mImageFilePath is null only if writing the
+     * thumbnail failed, and mAreaCity is passed as it stands now, possibly null.
+     */
+    private void startUpload() {
+        mUploadPending = false;
+        final Intent intent = new Intent(this, UploadActivity.class);
+        intent.putExtra(VIDEO_FILE_PATH, getIntent().getExtras().getString(VIDEO_FILE_PATH));
+        intent.putExtra(IMAGE_FILE_PATH, mImageFilePath);
+        intent.putExtra(GPS_AREA_CITY, mAreaCity);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The string argument is not read; the task uses mVideoFilePath directly. It returns the path
+     * of the written JPEG, or null if no thumbnail can be taken from the video or the output file
+     * cannot be opened or written, and mImageFilePath then stays unchanged. The path is stored on
+     * the UI thread in onPostExecute, which also starts an upload that was waiting for it.
+     */
+    class SaveBitmapAsyncTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
 
             Bitmap thumbBMP = ThumbnailUtils.createVideoThumbnail(
                     mVideoFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            if (thumbBMP == null) {
+                return null;
+            }
 
             // If a file already exists at the returned path, it is deleted before writing so the
             // new JPEG replaces it.
@@ -345,23 +401,29 @@
                 thumbBMP.compress(Bitmap.CompressFormat.JPEG, 88, out);
                 out.flush();
                 out.close();
-                mImageFilePath = imageFile.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return imageFile.toString();
 
         }
 
         @Override
-        protected void onPostExecute(Boolean saved) {
-            super.onPostExecute(saved);
-            if (saved) {
+        protected void onPostExecute(String imageFilePath) {
+            super.onPostExecute(imageFilePath);
+            mSaveBitmapTask = null;
+            if (imageFilePath != null) {
+                mImageFilePath = imageFilePath;
                 trace("Video Thumb SaveComplete");
+            }
+            // A waiting upload goes ahead even if writing failed, so the user is not left on a
+            // disabled button; it then carries no thumbnail, as before.
+            if (mUploadPending) {
+                startUpload();
             }
         }
     }
